On an approval screen whose document can still be approved (state "1.0"), a user can type a long approval opinion and lose it with one stray press of the back key or the toolbar back arrow. The screen closes at once, with no warning, and the text is gone. Leaving with an unsent opinion that has changed since the screen opened should first ask whether to discard it. Leaving without a change, and screens where approval is not possible, should behave exactly as they do today.

Today the screen binds the opinion `EditText` in `initFragment`. When the document state is "1.0", it keeps the approval controls and may prefill `opinion` from the `approvalopinion` entry of `dataMap`. For any other state it removes the opinion box and the three buttons with `CommonUtil.deleteView`. Nothing in the class overrides back handling. `onOptionsItemSelected` only reacts to the progress menu item and hands everything else, including the toolbar home arrow, to the parent. So whatever the user has typed is dropped silently whenever the activity is left by navigation rather than by submitting.

To know whether there is something worth protecting, I need the opinion text as it stood when the screen opened. A prefilled opinion that the user never touched is not unsaved work. A prefilled opinion the user has edited is. I will record that starting text right after the prefill in the state "1.0" branch. I will also keep a boolean saying the approval controls are actually live. I prefer that flag to re-reading `dataMap.get("state")` at leave time. The non-"1.0" branch detaches `opinion` from the layout but keeps the field pointing at it, so a null check on `opinion` alone would not tell the two cases apart. The flag is set true in the "1.0" branch and false in the other one, so a second call of `initFragment` cannot leave a stale value.

The comparison trims both sides. A trailing space or newline the user typed by accident should not trigger a dialog. Only real content changes should. For example, if `approvalopinion` is absent, the starting text is "". When the user types "同意" and presses back, the current lines close the screen and lose the word. With the new lines, "同意" differs from "", so a dialog appears. If `approvalopinion` was "同意" and the user leaves it alone, or only adds a space, the trimmed texts match and back closes the screen at once, as today. For a document with state "2.0", the flag stays false, so back behaves exactly as now, even though the detached box may still hold text.

I am adding one check method and one method that shows the confirmation, and both exits call them. `onBackPressed` calls `super.onBackPressed()` when there is nothing to protect. Otherwise it shows the dialog. In `onOptionsItemSelected` I add a case for `android.R.id.home` that shows the dialog and returns true only when there is unsaved text. Otherwise it breaks out of the switch, and the call reaches `super.onOptionsItemSelected(item)` unchanged. So whatever the parent probably does with the home arrow today still happens when no prompt is needed.

The dialog's positive button goes through `closeActivity()`, the same path the existing "un_code" dialog uses, and that calls `finish()` directly. It therefore does not re-enter `onBackPressed` and cannot prompt twice. The negative button uses the platform's `android.R.string.cancel` with a null listener, so the dialog just dismisses and the typed text stays in place. Unlike the "un_code" dialog, this one stays cancellable, because dismissing it by tapping outside means the same as cancel. The positive button reuses `R.string.ok`, which the file already uses. The message is a plain Chinese literal, in line with the existing "审批进度" literal.

I also return false from the check when `isFinishing()` is true. Then a finish already under way, for example one the parent probably triggers after a successful submission, is never interrupted by a prompt. I considered hooking the success callback to reset the starting text. But that reply is routed by name to "loadDataSuccessActivity" in the parent, and the class cannot rely on what that does. The finishing check covers the common case without touching it.

I considered prompting from `onDestroy` or `onPause`. Neither can stop the screen from closing; both would fire on rotation, and `onPause` would also fire when the progress screen is opened from the menu. Intercepting the two user-driven exits is the narrow, correct place for this.

Subclasses need a word. `SDApproveActivity` overrides `initFragment` and probably does not call this class's version. In that case the flag stays false there and its back behaviour is unchanged, which is the safe default. It would only need to set the two fields itself to opt in. It also overrides `onOptionsItemSelected`, so whether the home arrow check reaches it depends on whether it calls super. That still has to be checked, but the back key path is inherited either way.

Nothing else changes. The request built in `tryDo`, the fragment selection, the title, the EventBus registration and the error handlers stay as they are, and no names other classes use are renamed. Callers see only the new overridable `onBackPressed` behaviour, two protected fields and two protected methods.

A test should pin down several cases. On a state "1.0" document with an empty starting opinion, typing text and pressing back shows the dialog. Cancel keeps the activity and the text, and OK finishes it. The same holds for the home arrow. Pressing back with an untouched prefilled opinion, or with only whitespace added, finishes immediately. On a non-"1.0" document, back finishes immediately. The test should also confirm that the "un_code" dialog's OK still closes the screen without a second prompt.

@@ -54,6 +54,15 @@
      * Holds the text of the last EventBus event received by onEventMainThread.
      */
     public String approvaltype;
+    /**
+     * Opinion text the screen opened with, used to tell whether the user has typed an opinion
+     * that has not been submitted yet.
+     */
+    protected String initialOpinion = "";
+    /**
+     * True when the document state is "1.0" and the approval controls stay on screen.
+     */
+    protected boolean approvable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an opinion that differs from the one the screen opened with asks first,
+        // so typed text is not lost by a stray back press.
+        if (hasUnsavedOpinion()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -186,6 +206,13 @@
                     startActivity(intent);
                 }
                 break;
+            case android.R.id.home:
+                // The toolbar back arrow gets the same check as the back key.
+                if (hasUnsavedOpinion()) {
+                    confirmLeave();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -208,10 +235,13 @@
                 opinion.setText(dataMap.get("approvalopinion").toString());
             }
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//键盘不会自动弹出
+            approvable = true;
+            initialOpinion = opinion.getText().toString();
         } else {
             if (dataMap.get("approvalopinion") != null && !dataMap.get("approvalopinion").toString().equals("")) {
                 aopinionInfo = dataMap.get("approvalopinion").toString();
             }
+            approvable = false;
             CommonUtil.deleteView(opinion);
             CommonUtil.deleteView(approve_btn);
             CommonUtil.deleteView(un_approve_btn);
@@ -270,6 +300,36 @@
         this.finish();
     }
 
+    /**
+     * Whether the opinion box is still on screen and its trimmed text differs from the trimmed
+     * text it held when the screen opened.
+     */
+    protected boolean hasUnsavedOpinion() {
+        if (!approvable || opinion == null || isFinishing()) {
+            return false;
+        }
+        String current = opinion.getText().toString().trim();
+        return !current.equals(initialOpinion.trim());
+    }
+
+    /**
+     * Asks before leaving; the positive button closes the screen, the negative one keeps it open
+     * with the typed opinion untouched.
+     */
+    protected void confirmLeave() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("审批意见尚未提交，确定离开吗？");
+        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeActivity();
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.show();
+    }
+
     public Fragment getFragment(String mobileForm) {
 
         String extendfield9 = CommonUtil.getTrimString(dataMap, "extendfield9");
